The two-argument encrypt and decrypt methods of DefaultCipher accept Parameters but always return null. They silently drop the data, so a caller cannot supply a key spec or an IV for a single message. The only way to get different parameters is to build and init a separate cipher. These methods should work. Parameters passed with a call should apply to that call only, taking the key from their KeySpec and the parameter spec from their spec. Anything they leave out should come from what init set up. A null Parameters should behave like the one-argument form.

Today the cipher has two usable paths, encrypt(byte[]) and decrypt(byte[]). Both re-initialise the JCE cipher on every call with the key made by init, and with either the parameter spec from init(Parameters) or, when there is none, the parameters the provider chose on the last encrypt, which are kept in chosen. The overloads that take a Parameters argument have bodies that are just "return null". A caller that passes an IV for one message gets no ciphertext and no exception. The return value is null, which will probably surface much later as a NullPointerException far from the cause.

The need is real for a transformation like the "DES/CBC/PKCS5Padding" one the program builds. With CBC, the IV is the natural per-message value. Today the only ways to control it are to fix it once through init(Parameters) or to let the provider pick one and depend on chosen. The second way ties decryption to the latest encrypt on the same instance. A per-call Parameters is the obvious place to carry a message's own IV, or a key spec for data that came from elsewhere.

I want the overloads to read like the one-argument forms with a per-call override. The Parameters is cast to DefaultAlgorithmParameters, just as init(Parameters) does, so any other implementation fails the same way with ClassCastException. If its KeySpec is set, the key for this call comes from SecretKeyFactory for the algorithm token, as in init(Parameters); otherwise the key from init is used. If its parameter spec is set, the cipher is initialised with it. Otherwise the choice falls back to exactly the rule the one-argument methods follow. So encrypt uses the spec from init(Parameters), or lets the provider choose and records the result in chosen. Decrypt uses that same spec, or chosen. Nothing in the instance's key or parameters field changes. Only chosen moves, and only in the fallback case where the one-argument encrypt would move it too.

A null Parameters simply delegates to the one-argument method. That keeps the obvious reading of "no extra parameters" and avoids a cast on null. It also makes the two entry points agree for that case.

I considered the alternative of having the Parameters replace the instance state, as a second init would. That is not a per-call override, though. It would also break the one-argument decrypt of anything encrypted earlier, just as init does. Calling init(para) from inside encrypt is ruled out for the same reason. It would also generate a fresh random key whenever the KeySpec is empty, and that is the opposite of falling back to the instance key.

The key choice is small and shared by both overloads, so I put it in one private helper. It returns the instance key when there is no KeySpec and a derived key otherwise. It declares GeneralSecurityException, which covers both NoSuchAlgorithmException and InvalidKeySpecException. The derivation runs on every call that carries a KeySpec. That costs a factory lookup per message, but it means nothing about a one-off key lingers in the object.

For error handling, the one-argument methods list each JCE exception separately. Doing that in the new methods, with two more types for key derivation, would mean seven nearly identical catch blocks per method. Every checked exception involved extends GeneralSecurityException, so one catch for that, plus one for IllegalStateException, gives the same wrapping. Failures still become CryptException with ENCRYPT_MODE or DECRYPT_MODE, the transformation, the algorithm token and the original cause. The CryptException constructor already takes both checked JCE exceptions and IllegalStateException as its cause, so it probably accepts any exception. That still has to be checked when compiling. The import for GeneralSecurityException comes with this.

Some edge cases matter. The cipher must still have been created by one of the init methods, because the new paths use cip just as the old ones do. A Parameters with a KeySpec but no spec, on a CBC transformation, encrypts under the derived key with a provider-chosen IV and stores that IV in chosen. A following decrypt with the same Parameters then uses the derived key and chosen and round-trips. A following one-argument decrypt would pair chosen with the instance key and fail or produce garbage. The comment on chosen should say it serves both forms. In CBC, a decrypt whose Parameters carry no spec, when neither init nor a prior encrypt supplied parameters, passes a null chosen. The provider should then reject the missing IV, and that lands as a CryptException, just as with the one-argument decrypt.

A concrete case: an instance of "DES/CBC/PKCS5Padding" after init(), and a DefaultAlgorithmParameters carrying an 8-byte IV spec and no KeySpec. Under the present lines, encrypt of a 5-byte buffer with those parameters returns null, and decrypt with them also returns null. Under the new lines, encrypt returns 8 bytes, one padded DES block, produced under the instance key with that IV, and chosen is left alone. Decrypt of those 8 bytes with the same parameters returns the original 5 bytes. The same 8 bytes passed to the one-argument decrypt would use whatever the instance's own rule gives, not the per-call IV.

The second case is a null Parameters. Today encrypt(buff, null) returns null. With the change it returns exactly what encrypt(buff) returns, including the update of chosen. A caller that relied on null as a result would notice, but that result carried no data, so nothing meaningful can rest on it.

Several comments become false or incomplete and need mending. The class header says encrypt and decrypt share the key and parameters. It now also has to say that the Parameters forms override them for one call. The field note on parameters should say the Parameters forms fall back to its rule only when their own spec is empty. The note on chosen and the comment in the one-argument encrypt should say the latest encrypt of either form sets it.

A test should pin down a few things. There should be a round trip with an explicit IV through the two-argument forms. It should check that such a round trip does not disturb a later one-argument round trip on the same instance. It should check that a null Parameters gives the same round trip as the one-argument methods. And it should check that two instances given the same KeySpec per call decrypt each other's output.

@@ -3,7 +3,8 @@
  * methods must run first: it creates the JCE cipher and a secret key, either random or derived
  * from a supplied KeySpec. encrypt and decrypt then re-initialise that cipher on every call and
  * process the whole buffer with doFinal, sharing the key and any algorithm parameters between
- * them. JCE failures are rethrown as AlgorithmInitException during init and as CryptException
+ * them. The forms that take Parameters override the key and parameter spec for that one call
+ * only. JCE failures are rethrown as AlgorithmInitException during init and as CryptException
  * during processing.
  */
 package com.dc.security;
@@ -11,6 +12,7 @@
 import com.dc.util.StringUtils;
 
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -40,12 +42,14 @@
     private javax.crypto.Cipher             cip             = null;
     /**
      * Set only by init(Parameters). When it is null, or its parameter spec is null, encrypt lets
-     * the provider choose parameters and decrypt reuses them from chosen.
+     * the provider choose parameters and decrypt reuses them from chosen. The forms taking
+     * Parameters fall back to this rule only when the Parameters they are given carry no
+     * parameter spec.
      */
     private DefaultAlgorithmParameters      parameters      = null;
     /**
-     * What the last encrypt without a parameter spec chose, such as a feedback mode's random IV;
-     * decrypt uses it.
+     * What the last encrypt of either form without a parameter spec chose, such as a feedback
+     * mode's random IV; decrypt of either form uses it when it has no spec of its own.
      */
     private AlgorithmParameters             chosen          = null;
 
@@ -137,7 +141,7 @@
         {
             // The cipher is re-initialised on every call, so each encrypt without a spec may get
             // fresh parameters and overwrites chosen. Decrypt therefore matches only the output of
-            // the latest encrypt of this instance.
+            // the latest encrypt of either form on this instance.
             if ( null == parameters || null == parameters.getParamSpec() )
             {
                 cip.init( javax.crypto.Cipher.ENCRYPT_MODE , key );
@@ -219,14 +223,93 @@
         }
     }
 
+    /**
+     * Encrypts with para in place of the init parameters for this one call; the key and
+     * parameters of the instance are kept. A KeySpec in para gives the key for this call, else
+     * the key from init is used. A parameter spec in para is used as it is; without one the
+     * parameters are chosen as in encrypt(byte[]), updating chosen the same way. A null para
+     * behaves exactly like encrypt(byte[]).
+     */
     public byte[] encrypt( byte[] buff , Parameters para )
     {
-        return null;
-    }
-
+        if ( null == para )
+            return encrypt( buff );
+        DefaultAlgorithmParameters callParams = ( DefaultAlgorithmParameters ) para;
+        if ( log.isDebugEnabled() )
+            log.debug( "before encrypt : " + StringUtils.bytesToString( buff ) );
+        try
+        {
+            Key callKey = keyFor( callParams );
+            if ( null != callParams.getParamSpec() )
+                cip.init( javax.crypto.Cipher.ENCRYPT_MODE , callKey , callParams.getParamSpec() );
+            else if ( null == parameters || null == parameters.getParamSpec() )
+            {
+                cip.init( javax.crypto.Cipher.ENCRYPT_MODE , callKey );
+                chosen = cip.getParameters();
+            }
+            else
+                cip.init( javax.crypto.Cipher.ENCRYPT_MODE , callKey , parameters.getParamSpec() );
+            byte[] result = cip.doFinal( buff );
+            if ( log.isDebugEnabled() )
+                log.debug( "after encrypt : " + StringUtils.bytesToString( result ) );
+            return result;
+        }
+        catch ( GeneralSecurityException e )
+        {
+            // Covers key derivation failures as well as those of the cipher itself.
+            throw new CryptException( javax.crypto.Cipher.ENCRYPT_MODE , transformation , algorithm , e );
+        }
+        catch ( IllegalStateException e )
+        {
+            throw new CryptException( javax.crypto.Cipher.ENCRYPT_MODE , transformation , algorithm , e );
+        }
+    }
+
+    /**
+     * Decrypts with para in place of the init parameters for this one call, choosing key and
+     * parameter spec as encrypt(byte[], Parameters) does; without a spec in para the choice of
+     * decrypt(byte[]) applies. A null para behaves exactly like decrypt(byte[]).
+     */
     public byte[] decrypt( byte[] buff , Parameters para )
     {
-        return null;
+        if ( null == para )
+            return decrypt( buff );
+        DefaultAlgorithmParameters callParams = ( DefaultAlgorithmParameters ) para;
+        if ( log.isDebugEnabled() )
+            log.debug( "before decrypt : " + StringUtils.bytesToString( buff ) );
+        try
+        {
+            Key callKey = keyFor( callParams );
+            if ( null != callParams.getParamSpec() )
+                cip.init( javax.crypto.Cipher.DECRYPT_MODE , callKey , callParams.getParamSpec() );
+            else if ( null == parameters || null == parameters.getParamSpec() )
+                cip.init( javax.crypto.Cipher.DECRYPT_MODE , callKey , chosen );
+            else
+                cip.init( javax.crypto.Cipher.DECRYPT_MODE , callKey , parameters.getParamSpec() );
+            byte[] result = cip.doFinal( buff );
+            if ( log.isDebugEnabled() )
+                log.debug( "after decrypt : " + StringUtils.bytesToString( result ) );
+            return result;
+        }
+        catch ( GeneralSecurityException e )
+        {
+            throw new CryptException( javax.crypto.Cipher.DECRYPT_MODE , transformation , algorithm , e );
+        }
+        catch ( IllegalStateException e )
+        {
+            throw new CryptException( javax.crypto.Cipher.DECRYPT_MODE , transformation , algorithm , e );
+        }
+    }
+
+    /**
+     * The key for a call with its own parameters: derived from their KeySpec as in
+     * init(Parameters), or the key from init when they carry none.
+     */
+    private Key keyFor( DefaultAlgorithmParameters callParams ) throws GeneralSecurityException
+    {
+        if ( null == callParams.getKeySpec() )
+            return key;
+        return SecretKeyFactory.getInstance( algorithm ).generateSecret( callParams.getKeySpec() );
     }
 
     public void cleanUp()
